The older screens colour the status bar to match their header, but nothing makes the clock and notification icons fit that colour. On a pale header, white icons all but vanish, and a screen cannot ask for anything else.

From Android 6 on, the icons should follow an opaque status bar colour by themselves: dark on light colours, white on all others, whatever the theme had set. Existing calls should get this without being touched. A screen should also be able to state which icons it wants. Translucent colours should leave the icons alone, and the bar colour itself must stay exactly what the caller passes.

Both forms of `seStatusBarColor` end in the same two statements: fetch the window and call `setStatusBarColor(color)`. The form that takes a `View` ignores it and forwards the colour. The comment above says "light icons off", yet nothing here touches the icons. They keep whatever the theme or an earlier call left, normally white, so the result is readable only if the header happens to be dark enough.

That matters because callers pass quite different colours. `CampaignActivity` passes a red one together with its back row, while `PostCategoryActivity` passes a magazine toolbar colour. I don't know the actual resource values, so which screens suffer today still has to be checked on a device, but the gap is plain: any pale colour leaves white icons on a pale bar.

I could add only an overload with an icon flag and leave the choice to each screen. That would fix nothing until every activity had been visited, and a later change to a colour resource would silently break the match again. The colour is already in hand in the one-argument form, so deriving the icons there reaches every existing call. I still want the explicit overload, `seStatusBarColor(int, boolean)`, for a screen that knows better, and the automatic form can simply delegate to it.

To decide what counts as light I use the usual perceived brightness, with red, green and blue weighted 299, 587 and 114 and divided by 1000, which gives 0 to 255. `Color.luminance` would be neater, but it only exists from Android 7, and icons can already be switched from Android 6. The limit is a judgement: the exact middle would turn a number of mid-tone headers over to dark icons, so I set it at 160, and only clearly pale colours change. It gets a named constant so it can be tuned in one place.

Two colours show the difference. With opaque white, 0xFFFFFFFF, the present lines paint the bar white and leave the icons alone, so white icons disappear into it. Under the new lines the brightness is 255, which is at least 160, and the icons become dark. With pure red, 0xFFFF0000, the brightness is 76245 / 1000, so 76, and the icons are white. With a theme that starts out with white icons, the red screen therefore looks the same as it does now.

The white case has to be set actively, not skipped. If a screen goes from a pale colour to a dark one, the dark icons from the first call must not linger. So the helper clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as well as setting it. The consequence is that a theme which asks for dark icons loses them as soon as a screen paints an opaque dark bar. That is the intended outcome, but it is a visible change. The helper reads the current visibility flags and alters just that one bit, so a screen that uses others, for layout behind the bars for instance, keeps them.

Translucent colours need separate treatment. `Color.TRANSPARENT` has zero in every channel and would count as dark, although what the user sees is whatever lies behind the bar, which may well be white. Guessing there would be wrong as often as right, so unless the alpha is 255 the automatic form sets only the colour, exactly as today. A screen with a translucent bar can use the explicit overload.

Before Android 6 the platform has no dark status bar icons, so the helper returns early and the bar behaves as it does now. I considered darkening pale colours on those versions to keep white icons legible, but then the bar would no longer match the header, which is the whole point of the method. I leave the colour as passed.

One side effect needs care. Switching the icons goes through `getDecorView()`, which creates the window's decor if it does not exist yet, so a screen that colours its bar before requesting window features could run into trouble. `CampaignActivity` passes a view from its binding, so its layout is probably inflated by then; the remaining callers are worth a quick look for the order of those calls. The platform applies the flag only where the window draws its own bar backgrounds, but `setStatusBarColor` has the same precondition, so I need no extra window flag.

A test on Android 6 or later should pin the flag after each call: set for white, clear for red, and clear again when red follows white. Grey with all channels at 160 should give dark icons and grey at 159 white ones, which fixes the boundary. A transparent colour after white should leave the flag set, the explicit overload should win over the brightness in both directions, and another visibility flag set beforehand should survive. In every case `getStatusBarColor()` should return precisely the value passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,9 +29,21 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Perceived brightness (0 to 255) from which a status bar colour counts as light and gets dark
+     * icons. It lies above the middle so that only clearly pale colours do.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     /** Enables or disables every descendant of viewGroup, never viewGroup itself. */
     public static void enableDisableViewGroup(ViewGroup viewGroup, boolean enabled) {
         BaseFragment.enableDisableViewGroup(viewGroup, enabled);
+    }
+
+    /** Whether color, taken as opaque, is so bright that icons on it have to be dark. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     @Override
@@ -83,14 +96,29 @@
         return BaseFragment.formatGuideText(context, text);
     }
 
-    /** Colours the status bar (light icons off) to match a header view. */
+    /** Colours the status bar to match a header view; the icons follow as in {@link #seStatusBarColor(int)}. */
     public void seStatusBarColor(View view, int color) {
         seStatusBarColor(color);
     }
 
+    /**
+     * Colours the status bar and picks icons that are readable on it: dark on a light colour, white
+     * on any other. A translucent colour leaves the icons as they are, since what shows through it
+     * is not known here.
+     */
     public void seStatusBarColor(int color) {
+        if (Color.alpha(color) == 255) {
+            seStatusBarColor(color, isLightColor(color));
+        } else {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /** Colours the status bar with dark or white icons, whatever the colour. */
+    public void seStatusBarColor(int color, boolean darkIcons) {
         Window window = getWindow();
         window.setStatusBarColor(color);
+        setDarkStatusBarIcons(window, darkIcons);
     }
 
     /** Hides the soft keyboard, if shown. */
@@ -100,6 +128,20 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** Switches the status bar icons between dark and white; before Android 6 they cannot be changed. */
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** The back arrow for the language direction (as checkArrowRtlORLtr). */
